The change-password tests only check which dialog appears. They never check which password the account holds afterwards. A refused attempt, or a failed server call, could still change the stored password and nothing would notice.

The server-failure test also runs with nobody signed in. Its "Server Error" dialog could therefore come from the missing account rather than from the forced ChangePassword failure, and the test would pass either way.

Wanted: each password test confirms through Login which password works at every step. The failure test should use a real signed-in member, so its error can only come from the forced failure. Once the failure is lifted, the same screen should be able to change the password.

Two tests go through the server. The first, changePasswordRefusesWrongCurrentThenChangesIt, registers a member and signs them in. It submits a wrong current password and waits for "Password Doesn't Match", then submits the right one and waits for "Password Changed Successfully." At the end it checks that Login with "fresh1" answers Status "True". The second, changePasswordServerFailureShowsServerError, adds "ChangePassword" to ApiServer.failing, builds a fresh screen, submits, and waits for "Server Error". No member is registered or signed in beforehand.

The failure test has the real weakness. The screen probably reads the member id from the shared preferences. In this test nobody has written one, so the request goes out with no id, or with an id the server does not know. Such a request very likely fails on its own, and the screen then shows the same "Server Error" dialog it shows for the forced failure. So the test passes whether or not ApiServer.failing does anything for ChangePassword. The test cannot tell the forced failure apart from an unrelated one, which is the thing it exists to check.

The first test has a smaller gap. After "Password Doesn't Match" it never checks that "secret" still works and "fresh1" does not. After the success dialog it checks that "fresh1" logs in, but not that "secret" stopped working. Suppose the server kept both passwords, or the refused attempt quietly wrote the new one. This test would still pass. The dialogs only show what the screen concluded from the reply, not what the account now holds.

I want both tests to check the server side after each step. The failure test also needs a setting where, without the forced failure, the request would really succeed. The clearest proof is to do exactly that: sign in a registered member whose password is "secret", and build the screen once. Then force the failure, submit, and wait for "Server Error". Remove the failure in the existing finally. Submit the same values on the same screen and wait for "Password Changed Successfully." If the first dialog came from anything other than the forced failure, the retry would fail too. Between the two submits, Login should still accept "secret" and refuse "fresh1", which shows the failed call left the account alone. After the retry, "fresh1" should log in.

The removal in finally stays as it is, so later tests still see a working server even if the wait times out. The retry goes after the finally block rather than inside try. That way it runs against the restored server, and an exception in the first half still skips it. The screen has to move into a local variable, because the second submit needs the same instance. Reusing the screen mirrors what the first test already does: it submits twice on one screen, so the activity probably stays open after a reply.

Two steps now repeat across the tests, so I give each a small private helper. One registers and signs in a member whose password is "secret" and returns the email. Its body is the three lines the first test already has: uniqueEmail, register and signIn with an empty profile id and gym, keeping the comment about the missing profile. The other posts Login and returns the Status text. I want the first test and the failure test to read the same way, and repeating four lines of setup plus a JSON parse at every login check would bury the assertions.

For the Login helper I use optString("Status") rather than getString. The toggle test and the current end of the first test only ever log in with the right password, so the shape of a refused login reply has not been exercised. It probably carries a Status other than "True", but if it had no Status key, getString would throw a JSONException. The test would then fail with a parse error instead of a clear assertion. With optString a missing key gives "", and assertFalse("True".equals(...)) fails or passes on the meaning alone. For the success case I keep assertEquals("True", ...), so a wrong value is still printed in the failure message. I still parse the reply as a JSONObject, as the file already does for Login. That relies on the server answering a refused login with an object, which is probably so but still has to be checked.

I leave the toggle test alone. It builds its Login JSONObject inline and reads NotificationStatus, not Status, so the new helper does not fit it. It also needs a member with a profile, which the sign-in helper does not create. I also leave the empty-field test alone. It is about the check that runs before any request, and it deliberately has nobody signed in.

Here is the failure test on one run under the current code. ApiServer.failing holds "ChangePassword", and submit fills "secret", "fresh1", "fresh1" with no UserId in preferences. If the forced failure were ignored, the server would still most likely reject the request, the dialog would read "Server Error", and waitForDialog("Server Error") would return. The test passes without proving anything. Under the new code the member is registered with "secret" and signed in, so an ignored failure would let the request through. The dialog would then read "Password Changed Successfully.", waitForDialog("Server Error") would time out, and the test fails as it should. When the failure works as intended, the dialog reads "Server Error". loginStatus(email, "secret") gives "True", and loginStatus(email, "fresh1") gives something other than "True". The retry shows "Password Changed Successfully.", and loginStatus(email, "fresh1") gives "True".

In the first test, take a server bug where the wrong-current attempt still stored "fresh1" while replying "doesn't match". Today the test goes on to the second submit. The server compares "secret" with the stored "fresh1", likely answers "doesn't match" again, and the wait for the success dialog times out. That test happens to catch this bug, but only indirectly, and the timeout would be hard to read. With the new check right after the first dialog, loginStatus(email, "fresh1") gives "True", and assertFalse fails at the exact step that went wrong.

Timing is the one thing to watch. The Login checks run after waitForDialog has returned. By then the screen has received the server's reply and shown its dialog, so the server has finished the ChangePassword request. The Login posts are made directly from the test through Backend.post, and they presumably block until the reply comes, as they already do in the toggle test. So no extra waiting is needed.

For waitForDialog on the retry: the latest dialog is still the "Server Error" one until the new reply arrives. The message check in waitForDialog only matches "Password Changed Successfully.", so the old dialog cannot satisfy the wait early. The first test already relies on this when it goes from the mismatch dialog to the success dialog.

The class comment at the top describes the failure test as forcing the failure and removing it in finally. It says nothing about a signed-in member, the Login checks, or the retry. It also says the password tests wait for the alert text, and it should now mention the Login checks too. I rewrite those sentences so the comment matches the tests. The comment above the final Login in the first test also changes, so it describes both the new password working and the old one being refused.

No test method is renamed and no existing assertion is loosened. The first test keeps its dialog waits and its final check that "fresh1" logs in. The failure test keeps its wait for "Server Error" and its finally block. Every addition is a further check on the stored password or on where the error comes from.

@@ -3,8 +3,10 @@
  * test signs in a registered member who has a profile, flips both boxes, and waits for the
  * preferences to change. It then confirms the change through Login, a friend-profile lookup, and a
  * reopened settings screen. The password tests fill the three fields through submit and wait for
- * the alert text with waitForDialog. A failing ChangePassword call is forced with
- * ApiServer.failing and removed again in finally, so later tests see a working server.
+ * the alert text with waitForDialog, then check through Login which password the account holds.
+ * A failing ChangePassword call is forced with ApiServer.failing for a signed-in member, so the
+ * error can only come from that failure. It is removed again in finally, so later tests see a
+ * working server, and the same screen then changes the password.
  */
 package com.vallalix.androidapp;
 
@@ -81,22 +83,22 @@
 
 	@Test
 	public void changePasswordRefusesWrongCurrentThenChangesIt() throws Exception {
-		String email = Backend.uniqueEmail("password");
-		String id = Backend.register("Pat Password", email, "secret");
-		// The member has no profile, so the profile id and gym are left empty.
-		Backend.signIn(RuntimeEnvironment.getApplication(), new String[] { id, "" }, "", "Pat Password");
+		String email = signInMember("password", "Pat Password");
 		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 
 		// The wrong current password comes first, then the right one on the same screen, each
 		// confirmed by its own dialog.
 		submit(screen, "wrong", "fresh1", "fresh1");
 		waitForDialog("Password Doesn't Match");
+		// The refused attempt keeps the old password and does not store the new one.
+		assertEquals("True", loginStatus(email, "secret"));
+		assertFalse("True".equals(loginStatus(email, "fresh1")));
 		submit(screen, "secret", "fresh1", "fresh1");
 		waitForDialog("Password Changed Successfully.");
 
-		// Login with the new password answers Status "True".
-		assertEquals("True", new JSONObject(Backend.post("Login", "EmailId", email, "Password", "fresh1"))
-				.getString("Status"));
+		// Login with the new password answers Status "True", and the old password no longer does.
+		assertEquals("True", loginStatus(email, "fresh1"));
+		assertFalse("True".equals(loginStatus(email, "secret")));
 	}
 
 	@Test
@@ -119,6 +121,20 @@
 		screen.findViewById(R.id.change_password_submit).performClick();
 	}
 
+	/** Registers a member with the password "secret", signs them in and returns the email. */
+	private static String signInMember(String prefix, String name) throws Exception {
+		String email = Backend.uniqueEmail(prefix);
+		String id = Backend.register(name, email, "secret");
+		// The member has no profile, so the profile id and gym are left empty.
+		Backend.signIn(RuntimeEnvironment.getApplication(), new String[] { id, "" }, "", name);
+		return email;
+	}
+
+	private static String loginStatus(String email, String password) throws Exception {
+		// optString gives "" for a refused login that carries no Status, instead of throwing.
+		return new JSONObject(Backend.post("Login", "EmailId", email, "Password", password)).optString("Status");
+	}
+
 	private static void waitForDialog(String message) {
 		Backend.waitUntil(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,14 +144,26 @@
 	}
 
 	@Test
-	public void changePasswordServerFailureShowsServerError() {
+	public void changePasswordServerFailureShowsServerError() throws Exception {
+		// A signed-in member whose request would otherwise succeed, so the error dialog can only
+		// come from the forced failure and not from a missing account.
+		String email = signInMember("failure", "Fay Failure");
+		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		// ChangePassword is forced to fail, so the screen has to show its server error dialog.
 		ApiServer.failing.add("ChangePassword");
 		try {
-			submit(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), "secret", "fresh1", "fresh1");
+			submit(screen, "secret", "fresh1", "fresh1");
 			waitForDialog("Server Error");
 		} finally {
 			ApiServer.failing.remove("ChangePassword");
 		}
+		// The failed call leaves the old password in place.
+		assertEquals("True", loginStatus(email, "secret"));
+		assertFalse("True".equals(loginStatus(email, "fresh1")));
+
+		// With the failure removed, the same submit on the same screen goes through.
+		submit(screen, "secret", "fresh1", "fresh1");
+		waitForDialog("Password Changed Successfully.");
+		assertEquals("True", loginStatus(email, "fresh1"));
 	}
 }
